The Exile Candle's reach is looser than it looks and cannot be changed. The search grows the player's box by 24 blocks on each side, so a Watcher sitting near a corner of that box, well over 24 blocks away, still gets exiled. The 24-block reach is also fixed for every candle, so a stronger or weaker variant cannot be registered. The reach should be a true distance from the player. Each candle should be able to set its own radius. The existing registration, which passes only item properties, should keep its current 24-block reach.

Today the candle takes the player's bounding box, grows it by `EXILE_RADIUS` (24.0) on every side, and asks the server level for every `WatcherEntity` inside that box. The comment above the search already says the area is a box, not a sphere, and that its corners reach farther than 24 blocks. So the number in the constant is not what a player gets: it is how far each side of the player's box is pushed out, not a distance. The radius is also a private static constant, so every candle item built from this class has the same reach. The only constructor takes just `Properties`.

I want two things here. The first is that a Watcher counts only when its distance from the player is within the radius. The second is that the radius becomes a per-instance value, supplied at construction, with the current 24 as the default. The existing registration calls `new ExileCandleItem(properties)` with a creative tab and a stack size of 16, so that constructor must stay and must keep giving 24 blocks. I keep it and have it delegate to a new two-argument constructor. I rename the private constant to `DEFAULT_EXILE_RADIUS` to say what it now means. It is private, so nothing outside relies on the name.

For the distance check, I keep the grown box as a cheap broad phase, because the entity lookup needs an AABB anyway. I then filter the returned list by squared distance to the player against the squared radius. Comparing squares avoids a square root per Watcher and matches how entity distance is usually tested. I could instead build a smaller box inscribed in the sphere, but that would miss Watchers that really are within range. Filtering after the box lookup is the only way to get exactly a sphere. I use a stream with `toList()`, which gives a fresh list rather than changing whatever the level returned. The rest of the method only reads `watchers`, through `isEmpty()` and the loop, so an unmodifiable list is fine.

Two examples make the difference concrete. A Watcher standing 20 blocks east and 20 blocks south of the player, at the same height, is inside the grown box today and gets exiled. Its distance is about 28.3 blocks, so its squared distance of 800 exceeds 576, and under the new rule it is left alone. If it was the only Watcher around, the player gets the empty-search message and the 40-tick cooldown instead of losing a candle. A Watcher 10 blocks east and 10 blocks up has a squared distance of 200, within 576, and is exiled under both rules.

On edge cases, the distance is measured between entity positions, which are at the feet. A Watcher directly overhead is judged by its feet too. Previously, growing the player's box (taller than it is wide) gave a little extra vertical reach above the head. That extra reach goes away, which is in line with the goal. A radius of zero or less would make the candle useless and would make the squared comparison misleading for negative values, so the new constructor rejects it with an `IllegalArgumentException` at registration time rather than failing silently in play. I also add a getter for the radius, so other code such as a future tooltip or tests can read a candle's reach without reflection.

The outcome branches are unchanged. The empty case still keeps the candle, plays the quiet whisper and sets a 40-tick cooldown. The used case still plays the vanish sound, shows the used message, sets 160 ticks and consumes one candle unless the ability flag is set. Only which Watchers count as found changes. The comment over the search currently explains that corners reach farther than 24 blocks. That becomes false, so I rewrite it to describe the box as a first pass followed by the distance filter. The class Javadoc says the candle removes every Watcher "near the user", which I sharpen to say within the candle's radius.

The lang file and registration need no changes, since the single-argument constructor behaves as before apart from the spherical reach. A different-strength candle would be a separate registration passing its own radius. That belongs to the registry, not to this class.

A test should place Watchers at (20, 0, 20) and (10, 10, 0) relative to the player with the default candle. It should check that only the second is exiled and that one candle is consumed. With only the first Watcher present, no candle should be consumed and the cooldown should be 40 ticks. Constructing a candle with radius 0 should throw, and a candle built with radius 8 should report 8 from its getter and ignore a Watcher 9 blocks away.

@@ -22,14 +22,31 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Candle that removes every WatcherEntity near the user. A candle is used up only when at least
- * one Watcher is found.
+ * Candle that removes every WatcherEntity within its radius of the user. A candle is used up only
+ * when at least one Watcher is found.
  */
 public class ExileCandleItem extends Item {
-    private static final double EXILE_RADIUS = 24.0D;
+    private static final double DEFAULT_EXILE_RADIUS = 24.0D;
+
+    private final double exileRadius;
 
     public ExileCandleItem(Properties properties) {
+        this(properties, DEFAULT_EXILE_RADIUS);
+    }
+
+    /**
+     * Creates a candle whose reach differs from the default. The radius must be positive.
+     */
+    public ExileCandleItem(Properties properties, double exileRadius) {
         super(properties);
+        if (exileRadius <= 0.0D) {
+            throw new IllegalArgumentException("Exile radius must be positive: " + exileRadius);
+        }
+        this.exileRadius = exileRadius;
+    }
+
+    public double getExileRadius() {
+        return this.exileRadius;
     }
 
     @Override
@@ -38,10 +55,14 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
         ServerLevel serverLevel = (ServerLevel) level;
-        // The player's box grows by 24 blocks on every side, so the search area is a box, not a
-        // sphere. Its corners reach farther than 24 blocks.
-        AABB box = player.m_20191_().m_82400_(EXILE_RADIUS);
-        List<WatcherEntity> watchers = serverLevel.m_45976_(WatcherEntity.class, box);
+        // The player's box grows by the radius on every side to collect candidates, then only
+        // Watchers whose distance from the player is within the radius are kept, so the reach is a
+        // sphere and the box corners no longer count.
+        AABB box = player.m_20191_().m_82400_(this.exileRadius);
+        double radiusSqr = this.exileRadius * this.exileRadius;
+        List<WatcherEntity> watchers = serverLevel.m_45976_(WatcherEntity.class, box).stream()
+                .filter(watcher -> watcher.m_20280_(player) <= radiusSqr)
+                .toList();
 
         // When nothing is found, the candle is kept, a quiet whisper plays and only a 40-tick
         // cooldown applies, so a miss costs little.
